A resource status records when data last arrived and how often it is expected, but it cannot say whether that data is late. Callers must combine the two themselves, although the receive time is in milliseconds, the intervals are in seconds and the actual interval is often unset. A status should be able to tell how old its data is, when the next data is due and whether it is overdue, with an allowance for a chosen number of missed collections. Existing constructors, getters and setters must keep behaving as they do, and the serialized fields must not change.

The status object already carries everything needed to judge lateness: a receive time, a configured interval and an optional actual interval. What it lacks is any answer built from them. A caller who wants to know whether a resource has gone quiet has to pull out the raw values and do the arithmetic, and this class is the one place that knows what those values mean.

The arithmetic is easy to get wrong because the units differ. The config-based constructor fills the interval from getIntervalInSec, so it is in seconds, while the comment beside it says the receive time is stamped in epoch milliseconds. Someone who compares the difference of two times directly with an interval of 300 declares the data late after 301 milliseconds instead of after five minutes. Nothing in the types warns them, since both are plain numbers.

The second trap is the actual interval. The constructors set it to null and it stays null until somebody supplies it, so code that prefers the actual value has to remember the fallback. The copy constructor makes this sharper: it resets the actual interval but keeps the receive time of the source. A copy is therefore as old as its source, yet may be judged by a different interval.

I want one rule for which interval counts, so I start with getEffectiveMonitoringInterval. It takes the actual interval if that is usable, then the configured one, and finally a default. I treat null, zero and negative values as not usable, because a zero interval would make every status late one millisecond after its data arrives. The method returns a primitive int that is always positive, so later arithmetic needs no further checks.

For the final fallback I reuse the 300 that the constructor taking bare ids already assigns to both intervals. Writing the same number a third time would let the values drift apart, so I give it the name DEFAULT_INTERVAL_SEC and use it in all three spots. The values that constructor assigns are unchanged. I considered falling back to the parent's interval before the default, but that would be a guess about how parent and child collection relate, and the default is easier to explain.

On top of that sits getDataDueTime, which takes the number of missed collections to tolerate. With zero the data is due one interval after the receive time, and each tolerated miss adds one more interval. A single late collection is probably common in practice, so a fixed limit of one interval would be too nervous, while a fixed larger limit would bury a policy in a value class. The caller knows how patient it wants to be, so the caller passes the number.

The overdue check then becomes a comparison with the due time. I make it strict: at exactly the due moment the data is not yet overdue, and one millisecond later it is. I offer one form that takes the current time and one that reads the system clock. The first lets a loop over many statuses judge them all against the same instant, and it lets a test run without sleeping.

Take a status received at 1700000000000 with a configured interval of 300 and no actual interval. Today the class hands back those raw values and leaves the conclusion to the caller. With one tolerated miss, the new due time is 1700000600000, since two intervals of 300 seconds are 600000 milliseconds. At 1700000600000 the check answers false, and at 1700000600001 it answers true.

Now set the actual interval to 60 on the same status. The effective interval becomes 60, and with one tolerated miss the due time moves to 1700000120000. Copying that status brings back the longer limit, because the copy's actual interval is null and the configured 300 applies again. That follows from what the copy constructor does now, so I leave the behaviour alone and say so in the comment there.

The receive time is a nullable Long and its setter accepts whatever it is given, so null needs a defined meaning. Without a receive time there is no point to measure from, so the age and the due time are both null and the overdue check answers false. I prefer that to answering true, because true would claim that a deadline passed when none can be computed. A caller who cares about the difference can look for the null due time.

Clocks can also step backwards, or a receive time can come from a machine slightly ahead of this one. Then the current time is earlier than the receive time and the plain difference is negative. I clamp the age to zero, since a negative age would only confuse a message or a threshold. The overdue check needs no special case, because an earlier current time cannot lie past the due time.

A negative number of tolerated misses has no sensible reading. Minus one would make the data due at the moment it arrived, so I reject negative values with an IllegalArgumentException, before looking at the receive time, so that the mistake shows up every time. Very large values must not wrap around either. The product is computed as a long, TimeUnit saturates when it converts, and I cap the final sum at Long.MAX_VALUE.

I deliberately keep the check independent of the status value. The adapter code already asks isDown for one decision and builds statuses with RESOURCE_STATUS_NO_DATA_RECEIVING for another, so changing the status automatically on lateness could interfere with those decisions. A pure question leaves it to the caller what to do with the answer. It also means I add no instance field, only a static constant, so the set of serialized fields stays as it is.

Tests should pin the boundary on both sides of the due time, with zero and with one tolerated miss. They should cover the order of intervals, including null, zero and negative actual values, and the fallback to 300 when the configured one is unusable. Further cases are a null receive time, a current time before the receive time, a negative tolerance and Integer.MAX_VALUE as the tolerance. One more should check that a copy keeps the receive time but goes back to the configured interval.

@@ -4,7 +4,9 @@
  * resource configs, where a missing parent makes the resource its own parent, or from bare ids
  * with intervals fixed at 300. The copy constructor clones identity, status, message and receive
  * time. Equality and hashing use only the resource id and parent resource id, so status, message
- * and timing can change without moving an instance within a hash set or map.
+ * and timing can change without moving an instance within a hash set or map. Receive times are
+ * epoch milliseconds while intervals are seconds; the data age, due time and overdue methods
+ * convert between the two, so callers do not have to.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -13,6 +15,7 @@
 import com.vmware.vcops.common.l10n.LocalizedMsg;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceStatus implements Serializable {
 	private static final long serialVersionUID = 4441948211827239015L;
@@ -21,6 +24,11 @@
 	 * never returns null.
 	 */
 	private static final LocalizedMsg emptyLocalizedMsg = new LocalizedMsg("");
+	/**
+	 * Interval in seconds for resources built without a config, and the last resort when neither
+	 * the actual nor the configured interval is usable.
+	 */
+	private static final int DEFAULT_INTERVAL_SEC = 300;
 	
 	private final Integer resourceId;
 	private final Integer parentResourceId;
@@ -66,7 +74,7 @@
 		this.monitoringInterval = resConf.getIntervalInSec();
 		this.parentMonitoringInterval = (parentResConf != null) ? parentResConf.getIntervalInSec() : resConf.getIntervalInSec();
 		// Left null until setActualMonitoringInterval is called; none of the constructors take it
-		// as input.
+		// as input. Until then the configured interval decides when data is overdue.
 		this.actualMonitoringInterval = null;
 		this.status = status;
 		// The receive time is stamped at construction in epoch milliseconds, and
@@ -86,8 +94,8 @@
 		this.status = status;
 		// Without a config to read from, both intervals are fixed at 300 and the message starts
 		// empty.
-		this.monitoringInterval = 300;
-		this.parentMonitoringInterval = 300;
+		this.monitoringInterval = DEFAULT_INTERVAL_SEC;
+		this.parentMonitoringInterval = DEFAULT_INTERVAL_SEC;
 		this.actualMonitoringInterval = null;
 		this.dataReceiveTime = System.currentTimeMillis();
 		this.lmsg = null;
@@ -103,7 +111,8 @@
 		this.monitoringInterval = resourceStatus.monitoringInterval;
 		this.parentMonitoringInterval = resourceStatus.parentMonitoringInterval;
 		// The actual interval is reset rather than copied, while the receive time is kept from the
-		// source, so the copy reports when the original data arrived.
+		// source, so the copy reports when the original data arrived. The copy is therefore judged
+		// overdue by the configured interval until an actual interval is set on it.
 		this.actualMonitoringInterval = null;
 		this.status = resourceStatus.status;
 		this.lmsg = resourceStatus.lmsg;
@@ -147,12 +156,94 @@
 		this.actualMonitoringInterval = actualMonitoringInterval;
 	}
 	
+	/**
+	 * Gets the interval by which the arrival of data is judged. The actual interval is used if it
+	 * is set, otherwise the configured one; null, zero and negative values count as not set. If
+	 * neither is usable, the default interval applies.
+	 * @return the interval in seconds, always greater than zero
+	 */
+	public int getEffectiveMonitoringInterval() {
+		Integer actual = actualMonitoringInterval;
+		if (actual != null && actual.intValue() > 0) {
+			return actual.intValue();
+		}
+		if (monitoringInterval != null && monitoringInterval.intValue() > 0) {
+			return monitoringInterval.intValue();
+		}
+		return DEFAULT_INTERVAL_SEC;
+	}
+	
 	public Long getDataReceiveTime() {
 		return dataReceiveTime;
 	}
 	
 	public void setDataReceiveTime(Long dataReceiveTime) {
 		this.dataReceiveTime = dataReceiveTime;
+	}
+	
+	/**
+	 * Gets the time that has passed since data was last received
+	 * @param now the current time in epoch milliseconds
+	 * @return the age in milliseconds, or null if no receive time is set
+	 */
+	public Long getDataAge(long now) {
+		Long receiveTime = dataReceiveTime;
+		if (receiveTime == null) {
+			return null;
+		}
+		// A clock that was set back must not produce a negative age.
+		return Math.max(0L, now - receiveTime.longValue());
+	}
+	
+	/**
+	 * Gets the time by which the next data has to arrive. Without tolerated misses this is one
+	 * effective monitoring interval after the receive time; each tolerated miss adds another.
+	 * @param toleratedMisses the number of missed collections to tolerate, zero or more
+	 * @return the due time in epoch milliseconds, or null if no receive time is set
+	 * @throws IllegalArgumentException if toleratedMisses is negative
+	 */
+	public Long getDataDueTime(int toleratedMisses) {
+		if (toleratedMisses < 0) {
+			throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+		}
+		Long receiveTime = dataReceiveTime;
+		if (receiveTime == null) {
+			return null;
+		}
+		// Intervals are in seconds and the receive time is in milliseconds. For example, an
+		// interval of 300 with one tolerated miss gives a window of 600000 milliseconds.
+		long windowSec = (toleratedMisses + 1L) * getEffectiveMonitoringInterval();
+		long windowMillis = TimeUnit.SECONDS.toMillis(windowSec);
+		// A sum beyond the range of long is capped instead of wrapping into the past.
+		if (receiveTime.longValue() > Long.MAX_VALUE - windowMillis) {
+			return Long.MAX_VALUE;
+		}
+		return receiveTime.longValue() + windowMillis;
+	}
+	
+	/**
+	 * Checks against the system clock whether the next data is overdue
+	 * @param toleratedMisses the number of missed collections to tolerate, zero or more
+	 * @return true if the due time has passed
+	 * @throws IllegalArgumentException if toleratedMisses is negative
+	 * @see #isDataOverdue(int, long)
+	 */
+	public boolean isDataOverdue(int toleratedMisses) {
+		return isDataOverdue(toleratedMisses, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks whether the next data is overdue at the given time. Only the receive time and the
+	 * effective monitoring interval count; the status is neither consulted nor changed.
+	 * @param toleratedMisses the number of missed collections to tolerate, zero or more
+	 * @param now the current time in epoch milliseconds
+	 * @return true if the due time has passed; false at exactly the due time, or if no receive
+	 *         time is set
+	 * @throws IllegalArgumentException if toleratedMisses is negative
+	 */
+	public boolean isDataOverdue(int toleratedMisses, long now) {
+		Long dueTime = getDataDueTime(toleratedMisses);
+		return dueTime != null && now > dueTime.longValue();
 	}
 	
 	public CommonConstants.ResourceStatusEnum getStatus() {
